Agenda items without a time of day always resolve to LocalTime.MAX, so they sort after every timed item. Some agenda views need untimed entries listed first, or placed at another time. Callers should be able to choose that placement, and the current default should stay as it is.

Today resolveLocalTime picks a time for Planned, Event and Repeat2 items. Whenever no time is available, it returns LocalTime.MAX. That happens when the Planned meta has no scheduled or deadline time, when its scheduled date exists but getScheduled() is null, and when an Event or Repeat2 timestamp has a null startTime. The placeholder is fixed in three separate return statements. A caller that wants untimed items at the top must recognise LocalTime.MAX and map it back. That is fragile, because an item scheduled at exactly LocalTime.MAX cannot be told apart from one with no time.

I want the untimed value to be a parameter. The existing single-argument method stays as it is and forwards LocalTime.MAX. Planned and Repeat2 call resolveLocalTime(this), so they keep exactly today's results. One option is a boolean such as "untimed first", but that only allows MIN or MAX. Passing the LocalTime itself is just as simple and also allows something like noon. Making the existing method generic would break its callers, so I add a two-argument overload and move the body into it. Each of the three placeholder returns then yields untimed instead of the constant. The comment about a scheduled date with a null getScheduled() names LocalTime.MAX, so I reword it to say the untimed value.

The lookup rules stay the same. A scheduled date still takes priority over the deadline, a null ts on Event or Repeat2 still throws NullPointerException, and other subtypes still go to ErrorHandler.unexpectedBranch(). If a caller passes null as untimed, items without a time resolve to null. The overload's javadoc states this, and the original method's promise of no null stays true because it always passes MAX. A test should check four cases for Planned, Event and Repeat2. A timed item returns its own time whatever the untimed argument is. An untimed item returns the given untimed value. The one-argument form still gives MAX. A Planned item with a scheduled date but null getScheduled() returns untimed and not its deadline time.

Example: an Event whose ts.startTime is null gives LocalTime.MAX today. With resolveLocalTime(item, LocalTime.MIN) it gives 00:00. An Event at 09:30 gives 09:30 both ways.

@@ -132,12 +132,21 @@
      * A missing time becomes LocalTime.MAX, which compares after every other LocalTime.
      */
     public static LocalTime resolveLocalTime(AgendaItem item) {
+        return resolveLocalTime(item, LocalTime.MAX);
+    }
+
+    /**
+     * Same lookup as resolveLocalTime(item), but a missing time becomes untimed instead of
+     * LocalTime.MAX, so callers can place untimed items first (LocalTime.MIN) or at any other
+     * time. Passing null for untimed makes items without a time resolve to null.
+     */
+    public static LocalTime resolveLocalTime(AgendaItem item, LocalTime untimed) {
         if (item instanceof Planned) {
             NoteMeta m = ((Planned) item).meta;
             LocalTime localTime = null;
             // A scheduled date takes priority, and the deadline time is read only when there is no
             // scheduled date. If the scheduled date exists but getScheduled() is null, the time
-            // stays null and becomes LocalTime.MAX rather than falling back to the deadline.
+            // stays null and becomes untimed rather than falling back to the deadline.
             if (m.getScheduledDate() != null) {
                 Timestamp ts = m.getScheduled();
                 if (ts != null) {
@@ -148,7 +157,7 @@
             }
             LocalTime time = localTime;
             if (time == null) {
-                return LocalTime.MAX;
+                return untimed;
             }
             return time;
         } else if (item instanceof Event) {
@@ -156,13 +165,13 @@
             // throw NullPointerException.
             LocalTime lt = ((Event) item).ts.startTime;
             if (lt == null) {
-                return LocalTime.MAX;
+                return untimed;
             }
             return lt;
         } else if (item instanceof Repeat2) {
             LocalTime lt = ((Repeat2) item).ts.startTime;
             if (lt == null) {
-                return LocalTime.MAX;
+                return untimed;
             }
             return lt;
         } else {
